The handlers for expanding the list, retrying the last page and toggling the two prize dialogs each repeat the same remember-and-wrap code around one view model call. State that rule once, so a handler cannot be added with the wrong key. Clicks and handler identity must stay as they are.

Four handlers, `onSwitchExpandedState`, `onRetryLastPage`, `onSwitchLeaderboardRewardsDialog` and `onSwitchTopPrizesDialogState`, have the same form: `remember(currentViewModel)` around a lambda that returns a lambda. Only the method called differs. The double braces are easy to misread, and losing one pair would run the method during composition instead of on click. The key is also repeated by hand, so a new handler that omitted it would keep calling an old view model after a new instance arrived.

I want one private composable that owns both the key and the wrapping, so each handler only names its call. Plain lambdas without `remember` would be shorter, but then a stable handler instance would depend on the compiler's own lambda memoization, and the present code asks for it explicitly. The helper is generic over the view model type, so it needs no new import. `onReadMoreClick` and `showRewardsTooltipInfo` stay as they are, because they remember action objects built with a `State` holder rather than a wrapped method call.

Take a view model A that is composed twice. Today `onRetryLastPage` is created once and the second composition gets the same instance; a click calls `A.retryLastPage()`. If a view model B then replaces A, the key differs, a new handler is created and a click calls `B.retryLastPage()`. With the helper the results are the same, because it still remembers on the view model and passes that same view model to the action.

The one trap is that the helper keeps the action from the composition in which the key last changed. The four actions use only their parameter, so nothing goes stale, but a future action that captures a changing value would, and the helper's comment should say so. The handlers now have the type `() -> Unit`, which is probably what the content parameters already expect. A test should pin down that the handler instance survives a recomposition, that it changes with the view model, and that composing alone calls none of the four methods.

@@ -63,14 +63,14 @@
         // Keyed on the view model, so these handlers are rebuilt only for a new view model
         // instance. The action gets the articleId State holder, not its current value.
         val onReadMoreClick = remember(currentViewModel) { LeaderboardNavigateToRulesAction(currentViewModel, articleId) }
-        val onSwitchExpandedState = remember(currentViewModel) { { currentViewModel.switchExpandState() } }
-        val onRetryLastPage = remember(currentViewModel) { { currentViewModel.retryLastPage() } }
+        val onSwitchExpandedState = rememberViewModelHandler(currentViewModel) { it.switchExpandState() }
+        val onRetryLastPage = rememberViewModelHandler(currentViewModel) { it.retryLastPage() }
         // The tab is read at click time.
         val showRewardsTooltipInfo = remember(currentViewModel) {
             LeaderboardRewardsToolTipAction(currentViewModel, leaderboardTab)
         }
-        val onSwitchLeaderboardRewardsDialog = remember(currentViewModel) { { currentViewModel.switchHeroPrizesDialogState() } }
-        val onSwitchTopPrizesDialogState = remember(currentViewModel) { { currentViewModel.switchTopPrizesDialogState() } }
+        val onSwitchLeaderboardRewardsDialog = rememberViewModelHandler(currentViewModel) { it.switchHeroPrizesDialogState() }
+        val onSwitchTopPrizesDialogState = rememberViewModelHandler(currentViewModel) { it.switchTopPrizesDialogState() }
 
         // Not remembered, so it is rebuilt on each recomposition. The parent's user data is
         // requested before the list itself resets.
@@ -112,4 +112,15 @@
         }
 
     }
+
+    // Remembers a click handler that runs the action on the given view model. The handler is
+    // rebuilt only for a new view model instance, so the action must not capture values that
+    // change between recompositions.
+    @Composable
+    private fun <VM> rememberViewModelHandler(
+        viewModel: VM,
+        action: (VM) -> Unit
+    ): () -> Unit = remember(viewModel) {
+        { action(viewModel) }
+    }
 }
